Dialog analytics are patchy. Two-button dialogs record button clicks, but only when the caller supplied a callback. Single-button dialogs record the opening and never the click. List dialogs, such as the variant picker and the feedback importance and timing pickers, report nothing at all.

Every dialog should be reported the same way. That means the opening, each button press (callback or not) and, for list dialogs, which item was chosen. Then the analytics show what users actually see and pick. The existing tracker calls and their label text should stay as they are.

Today the two main creators each handle tracking on their own. `createDialogWithButton` sets its positive button straight to the caller's callback, so the click itself is never reported to `AnalyticsTracker`. It does report the opening, through an if/else that calls `trackDialogOpened` with either `title.toString()` or null, plus `message.toString()`. `createTwoButtonDialog` repeats that same if/else for the opening. It also wraps each button in an anonymous `OnClickListener` that calls `trackViewClicked` with the resolved label and then the callback, but only inside `if (positiveCallback != null)` or `if (negativeCallback != null)`. `createListDialog` passes `okListener` and `cancelListener` straight to the builder and tracks nothing. Its own comment admits this.

The result is uneven data with no clear reason behind it. A user who taps Cancel on a two-button dialog whose negative callback is null leaves no trace. The same tap on an otherwise identical dialog with a callback is recorded. A single-button error dialog whose button reads "other payment" (the card payment error handler uses one) records that it opened, but never whether the user took that route. The variant picker in the catalog and the two feedback pickers are invisible to analytics, even though the item chosen is exactly the interesting part.

I want one rule for all of them. Every dialog reports its opening with a title and a message. Every button press is reported under its label whether or not a callback is attached. Every list selection is reported under the text of the chosen item. The cleanest way is to take the tracking out of the individual creators and put it into a few private helpers at the end of the class.

The first helper replaces the two copies of the opening if/else. It takes a `CharSequence` title and message and calls `trackDialogOpened` with `title != null ? title.toString() : null` and `message.toString()`. That is exactly what both branches do now. An empty title is still reported as an empty string, a null title as null, and the message is still dereferenced. I am deliberately not making a null message safe. That would be a separate change, and no current caller of these two creators seems to pass one.

The second helper wraps a button callback. It returns an `OnClickListener` that first calls `trackViewClicked(context.getString(labelText))` and then runs the callback if there is one. The label is still resolved at click time, as the current anonymous listeners do. The tracking call now sits outside the null check, which is the behaviour change the task asks for. A null callback still does nothing beyond the dialog's own dismissal, because an AlertDialog button closes the dialog after its listener runs either way.

I considered keeping the null-callback silence for two-button dialogs and only adding tracking elsewhere. That would bake the current inconsistency into the new helper, and the helper would need a flag to decide. The press is a user decision whether or not the caller reacts to it, so recording it unconditionally is the honest choice.

For `createDialogWithButton`, the positive button gets the wrapping helper with `buttonText` as the label, and the opening goes through the shared helper. For example, `createMessageDialog(context, "Error", "Card declined", null)` today produces only `trackDialogOpened("Error", "Card declined")`. With the helpers it produces the same opening event and, when the user taps the button, `trackViewClicked` with the text of `android.R.string.ok`.

For `createTwoButtonDialog`, both anonymous listeners become calls to the wrapping helper with `positiveText` and `negativeText`. The `builder.setTitle(title)` call stays inside the `title != null` check, so an empty non-null title is still set as before. The comment describing the null-callback case has to change, because the click is now recorded. Callers with non-null callbacks see no difference: the same label is tracked before the callback runs. That includes `createRetryDialog`'s Cancel, which clears pending printer requests, and the weak-password change-password button. Only null callbacks change. The most notable is a null `retryCallback` in `createRetryDialog`, so its comment should say that retry still only closes the dialog but the click is tracked.

The list dialog needs a third helper for item clicks. It wraps `okListener` and reports `String.valueOf(choices[which])` before calling the callback. The index passed on is untouched, so `createVariantDialog`'s promise that `which` is the position in `variants` still holds. `String.valueOf` covers a choice that happens to be null, which a variant without a full name might produce, without handing null to the tracker. A null `okListener` is tolerated the same way as a null button callback. The list still dismisses on selection as AlertDialog does for plain items.

The cancel button of a list dialog goes through the button helper with `R.string.cancel`. It stays in the positive slot, and `setCancelable` and `setCanceledOnTouchOutside` remain driven by whether `cancelListener` is null. Cancelling with back or an outside touch is not a button press and stays unreported. That seems right, since nothing in the current code observes those paths either.

The opening of a list dialog has no message, and `trackDialogOpened` takes a title and a message. I resolve the title once with `context.getString(title)` and pass that string to both `setTitle` and the tracker. `setTitle` with a string gives the same title as `setTitle` with the id. As the message I report the choices joined with ", ", built with a small helper and a `StringBuilder` so no new import is needed. That tells the analytics what options were on offer, which varies for the variant picker. An empty choice array simply yields an empty message rather than failing.

Take the feedback "how important" picker with three choices, say "Low", "Medium" and "High". Today it reports nothing. With the helpers it reports `trackDialogOpened` with the title text of `R.string.how_important` and "Low, Medium, High" when it appears. If the user taps the third item it reports `trackViewClicked("High")` and then calls the fragment's listener with `which` equal to 2, as before.

Beyond the new helpers and the rewired creators, three comments need updating. The class comment currently mentions no tracking for list dialogs and describes click tracking only for two-button dialogs. The `createListDialog` comment says it reports nothing. The javadoc for `okListener` should mention that the selection is reported. The convenience creators need no change, because they all funnel into the three creators that now share the helpers.

A test should pin down several things. A two-button dialog with a null negative callback tracks the negative label on click and does not throw. A single-button dialog tracks its label on click after the opening event. A list selection tracks the chosen item's text and still passes the original index to the caller. A list dialog's opening carries the resolved title and the comma-joined choices. A null title in a two-button dialog still reaches the tracker as null and leaves the dialog untitled.

@@ -3,9 +3,11 @@
  * deprecation notices. Each method returns the shown Dialog so callers can later close it, for
  * example through dismissSafely. Most convenience creators resolve string resources and pass them
  * to either createDialogWithButton or createTwoButtonDialog. Both of those make the dialog
- * non-cancelable and report its title and message to the analytics tracker when it opens.
- * Two-button dialogs wrap each caller callback so that the click is tracked by its button label
- * before the callback runs.
+ * non-cancelable and report its title and message to the analytics tracker when it opens. List
+ * dialogs report their title and their choices joined with ", " when they open.
+ * Every button, in single-button, two-button and list dialogs alike, is wrapped so that the click
+ * is tracked by its button label before the caller's callback runs, even when that callback is
+ * null. List selections are tracked by the text of the chosen item.
  */
 package com.amazon.localregister.android.util;
 
@@ -71,7 +73,8 @@
      *
      * @param choices the options to display
      * @param title the dialog title
-     * @param okListener the callback for an item selection
+     * @param okListener the callback for an item selection; the chosen item's
+     *        text is reported to the analytics tracker before it runs
      * @param cancelListener the callback for the cancel button, or null to
      *        have no cancel button and let the dialog be cancelled by back
      *        or an outside touch
@@ -82,18 +85,24 @@
             int title,
             final OnClickListener okListener,
             final OnClickListener cancelListener) {
-        // Unlike the single-button and two-button creators, this list dialog reports nothing to
-        // the analytics tracker.
+        // Like the single-button and two-button creators, this list dialog reports its opening
+        // and every click to the analytics tracker. The opening uses the resolved title and the
+        // choices joined with ", " as the message; a selection is reported by the item's text
+        // and the which index passed to okListener is unchanged.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setItems(choices, okListener);
+        String titleText = context.getString(title);
+        builder.setTitle(titleText);
+        builder.setItems(choices, trackingItemListener(choices, okListener));
         // Without a cancel button the dialog can be cancelled with back;
-        // with one, only the button cancels it.
+        // with one, only the button cancels it. Cancelling with back or an
+        // outside touch is not reported.
         builder.setCancelable(cancelListener == null);
         if (cancelListener != null) {
             // The cancel button uses the positive button slot.
-            builder.setPositiveButton(R.string.cancel, cancelListener);
-        }
+            builder.setPositiveButton(R.string.cancel,
+                    trackingButtonListener(context, R.string.cancel, cancelListener));
+        }
+        trackDialogOpened(titleText, joinChoices(choices));
         AlertDialog dialog = builder.show();
         // Outside touches cancel the dialog only when there is no cancel button.
         dialog.setCanceledOnTouchOutside(cancelListener != null ? false : true);
@@ -164,7 +173,9 @@
             int buttonText, OnClickListener callback) {
         Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
-        builder.setPositiveButton(buttonText, callback);
+        // The click is tracked by the button label even when callback is null.
+        builder.setPositiveButton(buttonText,
+                trackingButtonListener(context, buttonText, callback));
         // Because the dialog is not cancelable, only the single button closes it.
         builder.setCancelable(false);
         if (!StringUtils.isEmpty(title)) {
@@ -173,13 +184,7 @@
         // The title is set only when non-empty, but the tracker still receives it, so an empty
         // title is reported as an empty string and a null title as null. The message is
         // dereferenced here and must not be null.
-        if (title != null) {
-            AnalyticsTracker.getInstance().trackDialogOpened(title.toString(),
-                    message.toString());
-        } else {
-            AnalyticsTracker.getInstance().trackDialogOpened(null, message
-                    .toString());
-        }
+        trackDialogOpened(title, message);
         return builder.show();
     }
 
@@ -202,40 +207,19 @@
         Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setMessage(message);
-        // When a button's callback is null, the click records nothing and runs nothing beyond the
-        // dialog's own dismissal. The label sent to the tracker is resolved from the resource id
-        // at click time.
-        builder.setPositiveButton(positiveText, new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (positiveCallback != null) {
-                    AnalyticsTracker.getInstance().trackViewClicked(
-                            context.getString(positiveText));
-                    positiveCallback.onClick(dialog, which);
-                }
-            }
-        });
+        // Every click is tracked by its button label, resolved from the resource id at click
+        // time. When a button's callback is null, the click runs nothing beyond the tracking and
+        // the dialog's own dismissal.
+        builder.setPositiveButton(positiveText,
+                trackingButtonListener(context, positiveText, positiveCallback));
         builder.setNegativeButton(negativeText,
-                new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (negativeCallback != null) {
-                    AnalyticsTracker.getInstance().trackViewClicked(
-                            context.getString(negativeText));
-                    negativeCallback.onClick(dialog, which);
-                }
-            }
-        });
+                trackingButtonListener(context, negativeText, negativeCallback));
         // Unlike createDialogWithButton, any non-null title is set, even an empty one. The message
         // must be non-null for tracking.
         if (title != null) {
             builder.setTitle(title);
-            AnalyticsTracker.getInstance().trackDialogOpened(title.toString(),
-                    message.toString());
-        } else {
-            AnalyticsTracker.getInstance().trackDialogOpened(null,
-                    message.toString());
-        }
+        }
+        trackDialogOpened(title, message);
         return builder.show();
     }
 
@@ -276,7 +260,8 @@
             CharSequence title, CharSequence message,
             OnClickListener retryCallback) {
         // Cancel asks PrinterManager to clear its pending requests, while retry runs only the
-        // given callback. A null retryCallback makes retry just close the dialog.
+        // given callback. A null retryCallback makes retry just close the dialog, although the
+        // click is still tracked.
         return createTwoButtonDialog(context, title, message,
                 R.string.retry,
                 R.string.cancel,
@@ -289,4 +274,61 @@
                 });
     }
 
+    /**
+     * Reports a dialog opening to the analytics tracker. A null title is reported as null; the
+     * message must not be null.
+     */
+    private static void trackDialogOpened(CharSequence title, CharSequence message) {
+        AnalyticsTracker.getInstance().trackDialogOpened(
+                title != null ? title.toString() : null, message.toString());
+    }
+
+    /**
+     * Wraps a button callback so that the click is reported under the button's label, resolved
+     * from the resource id at click time, before the callback runs. The click is reported even
+     * when callback is null, in which case the button only closes the dialog.
+     */
+    private static OnClickListener trackingButtonListener(final Context context,
+            final int labelText, final OnClickListener callback) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AnalyticsTracker.getInstance().trackViewClicked(
+                        context.getString(labelText));
+                if (callback != null) {
+                    callback.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a list item callback so that the chosen item's text is reported before the callback
+     * runs with the unchanged which index.
+     */
+    private static OnClickListener trackingItemListener(final String[] choices,
+            final OnClickListener callback) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AnalyticsTracker.getInstance().trackViewClicked(
+                        String.valueOf(choices[which]));
+                if (callback != null) {
+                    callback.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    private static String joinChoices(String[] choices) {
+        StringBuilder joined = new StringBuilder();
+        for (String choice : choices) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(choice);
+        }
+        return joined.toString();
+    }
+
 }
